This callable maps whatever statement it is given into AppWithRisk objects, but it assumes every query selects all twelve app columns. A lighter query, such as one that selects only the package name, the label and a few flags for a listing screen, cannot reuse it. Each such query would need its own copy of the two-pass relation loading.

The package name must still be required, because the risk permissions are keyed on it. Any other column the query leaves out should take a plain default: null for text, 0 for numbers and false for flags. Full queries must map exactly as they do today.

Today call() looks up twelve column indices through p_2.h before either pass. The second pass then reads every one of them unconditionally. The text columns go through an isNull check and become null for SQL NULL. versionCode and installDate go straight through getLong. The five flags go through getInt with a nonzero test. Nothing in the mapping allows for a column the projection simply does not contain.

The statement is supplied from outside through the constructor, so this callable is the natural place to serve any query over the app table. As written, though, a query that omits one column cannot be mapped meaningfully. That is true whatever p_2.h gives back for a missing name, because the index is used without a check afterwards. The rest of the file is generic work that such a query would want to share: the relation map, the rewind, the call to loadRiskPermissions, and the transaction bracketing with c(), o() and k().

I want package_name to keep its current lookup. It is the relation key and the first pass depends on it, so it stays mandatory. Every other column becomes optional. I add a private static helper that first asks the Cursor itself whether the name exists, using getColumnIndex, and returns -1 when it does not. When the column does exist, the helper returns the index from p_2.h exactly as today. This way a full projection gets the same index it gets now, and I do not have to rely on anything about what p_2.h does with a missing name.

I considered replacing p_2.h with getColumnIndex for every optional column outright. That would change how present columns are resolved, and I have no reason to touch that path for queries that already work. Checking presence first and delegating afterwards keeps the resolution for existing columns identical. The cost is two lookups per column, but they happen once per call() and not once per row, so it does not matter.

For reading, three small helpers replace the inline expressions. readOptionalString returns null when the index is negative or the value is SQL NULL, and otherwise getString. That is the current behaviour for a present column, plus one extra case. readOptionalLong returns 0 for a missing column and otherwise getLong with no null check. That deliberately keeps today's treatment of versionCode and installDate, where a stored NULL still goes through getLong. readOptionalFlag returns false for a missing column and otherwise getInt(index) != 0.

The defaults follow the types in the constructor call: null for the String parameters, 0 for the two longs, and false for the booleans. These are the values a Java field of that type would hold anyway. An omitted flag reading false is the conservative choice for isScanned, isChecked, isIgnore and isWhiteList. A listing query that leaves out is_white_list will treat every app as not white-listed rather than inventing a positive.

The package name read in the second pass stays as it is, with its isNull check. The later mapKey read with getString also stays. Neither of them touches an optional column.

The first pass also stays as it is. It only reads package_name, so a slimmer projection changes nothing about which keys reach loadRiskPermissions or about the single entry per distinct name.

While rewriting the read block I group the reads by kind: the four text columns, then the two longs, then the flags. This changes the order in which values are pulled from the current row. That has no effect, because a Cursor row can be read in any order, and the AppScanVirus constructor still receives its twelve arguments in the same positions as today.

The comments need mending. The block comment above the index lookups says the indices are looked up by column name so the mapping does not depend on column order. That is still true, but it now also has to say that only package_name is required and that a missing column gets index -1. The comment about versionCode and installDate being read with no null check must add that they read as 0 when left out. The flag comment must add that an omitted flag reads as false. The class header should gain one sentence stating which columns are mandatory, since that is now part of the contract for anyone handing a statement to the constructor.

As a first example, take a full projection whose row is package "com.example.app", name "Example", sha256 NULL, apk_hash "ab12", version_code 42, version_name "1.0", install_date 1700000000000, is_scanned 1, and the other flags 0. Today this yields an AppScanVirus with a null sha256, 42, "1.0", the install date, true, and four falses. Under the new lines every index resolves through p_2.h just as before. The helpers take the present-column branch each time, so the result is identical, including the null for sha256.

As a second example, take a projection of only package_name, name and is_scanned, with the row "com.example.app", "Example", 1. The present lines have no way to read sha256, apk_hash, version_code and the rest from this cursor. Under the new lines those nine indices are -1. The row becomes an AppScanVirus of "com.example.app", "Example", null, null, 0, null, 0, true, false, false, false, false. The first pass still gathers "com.example.app", loadRiskPermissions fills its list, and the AppWithRisk carries that list.

There are a few edge cases. A query that omits package_name is still rejected through the unchanged p_2.h lookup, which is what I want, because there is nothing to key the relation on. A column that is present but NULL keeps its current treatment in every case. A query selecting zero rows never reaches the three reading helpers. Nothing about the transaction changes: o() is still reached only after the list is built, and the finally blocks still close the cursor and call k().

A test should pin down both examples. It should run a full projection and compare every AppScanVirus field against the values from today's mapping. It should run a reduced projection and check the defaults for each of the three kinds. It should also run a reduced projection that still includes a stored NULL text column, to confirm that a present-but-null value and an absent column both give null. Finally, a test with two rows for the same package in a reduced projection should confirm that both still share the single list from the first pass.

@@ -4,7 +4,8 @@
  * gathers the package names into a map of empty lists, which is handed to the DAO's
  * loadRiskPermissions. After a rewind, the second pass builds the results and takes each row's
  * list from that map. The work sits between database.c() and database.k(), with o() reached only
- * after the whole list is built.
+ * after the whole list is built. Only package_name has to be in the query; any other column the
+ * query leaves out takes its default: null for text, 0 for numbers, false for flags.
  */
 package app.dao;
 
@@ -45,19 +46,21 @@
             Cursor cursor = c0_2.o(this.dao.database, statement, true);
             try {
                 // Indices are looked up by column name once, before either pass, so the mapping
-                // does not depend on the query's column order.
+                // does not depend on the query's column order. package_name is the relation key
+                // and must be present; any other column may be left out of the query, in which
+                // case its index is -1 and every row reads that column's default.
                 int cursorIndexOfPackageName = p_2.h(cursor, "package_name");
-                int cursorIndexOfName = p_2.h(cursor, "name");
-                int cursorIndexOfSha256 = p_2.h(cursor, "sha256");
-                int cursorIndexOfApkHash = p_2.h(cursor, "apk_hash");
-                int cursorIndexOfVersionCode = p_2.h(cursor, "version_code");
-                int cursorIndexOfVersionName = p_2.h(cursor, "version_name");
-                int cursorIndexOfInstallDate = p_2.h(cursor, "install_date");
-                int cursorIndexOfIsScanned = p_2.h(cursor, "is_scanned");
-                int cursorIndexOfIsCheckRisked = p_2.h(cursor, "is_check_risked");
-                int cursorIndexOfIsChecked = p_2.h(cursor, "is_checked");
-                int cursorIndexOfIsIgnore = p_2.h(cursor, "is_ignore");
-                int cursorIndexOfIsWhiteList = p_2.h(cursor, "is_white_list");
+                int cursorIndexOfName = optionalColumnIndex(cursor, "name");
+                int cursorIndexOfSha256 = optionalColumnIndex(cursor, "sha256");
+                int cursorIndexOfApkHash = optionalColumnIndex(cursor, "apk_hash");
+                int cursorIndexOfVersionCode = optionalColumnIndex(cursor, "version_code");
+                int cursorIndexOfVersionName = optionalColumnIndex(cursor, "version_name");
+                int cursorIndexOfInstallDate = optionalColumnIndex(cursor, "install_date");
+                int cursorIndexOfIsScanned = optionalColumnIndex(cursor, "is_scanned");
+                int cursorIndexOfIsCheckRisked = optionalColumnIndex(cursor, "is_check_risked");
+                int cursorIndexOfIsChecked = optionalColumnIndex(cursor, "is_checked");
+                int cursorIndexOfIsIgnore = optionalColumnIndex(cursor, "is_ignore");
+                int cursorIndexOfIsWhiteList = optionalColumnIndex(cursor, "is_white_list");
 
                 // Maps each package name to its risk-permission list, with one entry per distinct
                 // name, so rows sharing a package share one list.
@@ -85,39 +88,25 @@
                             ? null
                             : cursor.getString(cursorIndexOfPackageName);
 
-                    String name = cursor.isNull(cursorIndexOfName)
-                            ? null
-                            : cursor.getString(cursorIndexOfName);
+                    // Text columns become null when stored as SQL NULL or when the query leaves
+                    // them out.
+                    String name = readOptionalString(cursor, cursorIndexOfName);
+                    String sha256 = readOptionalString(cursor, cursorIndexOfSha256);
+                    String apkHash = readOptionalString(cursor, cursorIndexOfApkHash);
+                    String versionName = readOptionalString(cursor, cursorIndexOfVersionName);
 
-                    String sha256 = cursor.isNull(cursorIndexOfSha256)
-                            ? null
-                            : cursor.getString(cursorIndexOfSha256);
-
-                    String apkHash = cursor.isNull(cursorIndexOfApkHash)
-                            ? null
-                            : cursor.getString(cursorIndexOfApkHash);
-
-                    // versionCode and installDate are read with no null check, while the text
-                    // columns become null when stored as SQL NULL.
-                    long versionCode = cursor.getLong(cursorIndexOfVersionCode);
-
-                    String versionName = cursor.isNull(cursorIndexOfVersionName)
-                            ? null
-                            : cursor.getString(cursorIndexOfVersionName);
-
-                    long installDate = cursor.getLong(cursorIndexOfInstallDate);
+                    // versionCode and installDate are read with no null check when present, and
+                    // read as 0 when the query leaves them out.
+                    long versionCode = readOptionalLong(cursor, cursorIndexOfVersionCode);
+                    long installDate = readOptionalLong(cursor, cursorIndexOfInstallDate);
 
                     // Flags are stored as integers, and any nonzero value reads as true: 1 gives
-                    // true, 0 gives false.
-                    boolean isScanned = cursor.getInt(cursorIndexOfIsScanned) != 0;
-
-                    boolean isCheckRisked = cursor.getInt(cursorIndexOfIsCheckRisked) != 0;
-
-                    boolean isChecked = cursor.getInt(cursorIndexOfIsChecked) != 0;
-
-                    boolean isIgnore = cursor.getInt(cursorIndexOfIsIgnore) != 0;
-
-                    boolean isWhiteList = cursor.getInt(cursorIndexOfIsWhiteList) != 0;
+                    // true, 0 gives false. A flag the query leaves out reads as false.
+                    boolean isScanned = readOptionalFlag(cursor, cursorIndexOfIsScanned);
+                    boolean isCheckRisked = readOptionalFlag(cursor, cursorIndexOfIsCheckRisked);
+                    boolean isChecked = readOptionalFlag(cursor, cursorIndexOfIsChecked);
+                    boolean isIgnore = readOptionalFlag(cursor, cursorIndexOfIsIgnore);
+                    boolean isWhiteList = readOptionalFlag(cursor, cursorIndexOfIsWhiteList);
 
                     AppScanVirus scanVirus = new AppScanVirus(packageName, name, sha256,
                             apkHash, versionCode, versionName, installDate, isScanned,
@@ -151,6 +140,39 @@
         }
     }
 
+    // Returns -1 when the query has no column of this name; a present column is found the same
+    // way as package_name.
+    private static int optionalColumnIndex(Cursor cursor, String columnName) {
+        if (cursor.getColumnIndex(columnName) < 0) {
+            return -1;
+        }
+        return p_2.h(cursor, columnName);
+    }
+
+    // A text column left out of the query, or stored as SQL NULL, reads as null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // A number column left out of the query reads as 0; a present one has no null check.
+    private static long readOptionalLong(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    // A flag left out of the query reads as false; a present one is true for any nonzero value.
+    private static boolean readOptionalFlag(Cursor cursor, int index) {
+        if (index < 0) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
     /**
      * call() leaves the statement in place, so the callable can run more than once; f() is reached
      * only here.
